The stock analytics requests for a counter (basic info, financial summary, business summary, analyst estimate and disclaimer) are fired and forgotten. Once a request is enqueued, nothing can stop it. A screen that closes or switches counter while a request is in flight still gets its callback later, and may then work on a context or view that is already gone. Each of the five requests should hand the in-flight call back to the caller, so the caller can cancel it. Code that ignores the result today must keep compiling and behaving exactly as before.

Right now each of the five send methods follows the same pattern. It gets the IStockAnalyticsRequest proxy from DataManager.getInstance(), calls one endpoint method with the OS version, language and counter ID pulled from its typed request, and chains .enqueue(callback) onto the result. The methods are declared void, so the Call object that the proxy produced becomes unreachable the moment enqueue returns. The file's own header states the consequence outright: the Call is neither kept nor returned, so callers hold no handle to cancel it.

This matters because the callers are screen models. They pass ResponseCallBack instances built around mContext. AnalystEstimatesModel fires both the analyst estimate and the disclaimer request. BasicStockInfoModel, BusinessSummaryModel and FinancialSummaryModel each fire one. If the user leaves the quote screen, or the model is torn down before the network answers, the callback still runs against a context that is probably no longer valid. Without the Call, none of these models can call cancel() in a teardown path.

The fix I want is to return the very Call that gets enqueued. Each method keeps the proxy call in a local Call variable typed with the same response type as the callback, enqueues it with the callback, and returns it. Going from void to a return value is source-compatible for every existing caller. All of them use the send methods as plain statements, whether on a stored instance, as requestImpl and stockAnalyticsRequest do, or on a fresh new StockAnalyticsRequestImpl(). They simply ignore the new result. The Call type comes from retrofit2, which the file already uses for Callback, so the only new import is retrofit2.Call.

The type arguments follow from the lines that exist today. enqueue takes a Callback of exactly the Call's own type parameter, and each method already passes a Callback<ListBasicStockInfoResponse>, Callback<StockAnalyticsFinancialSummaryResponse> and so on. The proxy methods must therefore return Call of those same types. Declaring the return as Call<ListBasicStockInfoResponse>, Call<StockAnalyticsFinancialSummaryResponse>, Call<StockAnalyticsBusinessSummaryResponse>, Call<StockAnalyticsAnalystEstimateResponse> and Call<StockAnalyticsDisclaimerResponse> needs no casts.

I considered two alternatives. One is to keep the Calls in a field of this class and add a cancel-all method. The class comment says it has no fields and that any instance behaves the same, and some callers create a throwaway instance inline, so a stored handle would be lost with that instance anyway. It would also make the helper stateful and shared between screens. The other alternative is to return the Call without enqueuing it and let callers enqueue. That changes behaviour for every existing caller, because their requests would stop being sent. Returning the already-enqueued Call keeps the current behaviour and leaves ownership of the handle with whoever holds the callback.

Only the shape of each method changes. The argument order stays osVersion, language, counterID. The basic info and business summary methods still read the plain getOsVersion and getLanguage getters, and the other three still read the _Query getters, so the comments about those getters and the argument order stay true. The file header becomes false, though, and has to say that the enqueued Call is now returned for cancellation and that callers may ignore it. The class Javadoc should also mention that each method returns the Call it enqueued.

Take a basic info request with OS version "10", language "en" and counter ID "D05". Today sendGetStockAnalyticsBasicInfo builds the Call with those three strings, enqueues it, and returns nothing. The caller's only link to the request is its callback. With the new method, the same three strings reach getStockAnalyticsBasicInfo in the same order and the Call is enqueued the same way, but the caller also gets that Call back. isExecuted() on it is already true, and cancel() on it stops the request. Retrofit then probably reports the cancellation to the callback's onFailure instead of delivering a response. Callers that add cancellation will need to treat that failure as expected rather than as an error to show.

There are some edge cases. A returned Call must not be enqueued or executed again, because Retrofit rejects a second run of the same Call. A caller that wants to retry should use clone(), which is standard Call behaviour. Cancelling after the response has arrived should be harmless. A caller that cancels before the proxy has started the request still gets the callback once, through failure. AnalystEstimatesModel fires two requests, so it would have to hold both returned Calls to cancel both.

A test should mock DataManager's proxy so that each endpoint returns a mock Call. It should then check three things for each of the five methods. First, the returned object is the same Call the proxy produced. Second, enqueue was called on it exactly once with the given callback. Third, the proxy received osVersion, language and counterID in that order, from the plain getters for basic info and business summary and from the _Query getters for the other three. A further case should call cancel() on the returned Call and verify that it reaches the mock.

@@ -2,8 +2,10 @@
  * Sends the five stock analytics requests for one counter through the IStockAnalyticsRequest proxy
  * from DataManager. Each method unpacks the OS version, language and counter ID from its typed
  * request object, passes them by position and enqueues the call. It returns at once, and the
- * callback later receives either the response or the failure. The Call is neither kept nor
- * returned, so callers hold no handle to cancel it.
+ * callback later receives either the response or the failure. The enqueued Call is returned so
+ * that callers can cancel it, for example when the screen that asked for it goes away. Callers
+ * that need no handle may ignore the result. The returned Call has already been enqueued and
+ * must not be enqueued or executed again.
  */
 package requests.stockanalytics;
 
@@ -19,11 +21,12 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Has no fields, and each method looks up DataManager.getInstance() on every call, so any instance
- * behaves the same.
+ * behaves the same. Each method returns the Call it enqueued and keeps no reference to it itself.
  */
 public class StockAnalyticsRequestImpl {
 
@@ -31,44 +34,54 @@
      * Reads the plain getOsVersion and getLanguage getters. The financial summary, analyst
      * estimate and disclaimer requests supply these values through their _Query getters instead.
      */
-    public void sendGetStockAnalyticsBasicInfo(StockAnalyticsBasicStockInfoRequest stockAnalyticsBasicStockInfoRequest, Callback<ListBasicStockInfoResponse> callback){
-        DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsBasicInfo(stockAnalyticsBasicStockInfoRequest.getOsVersion(),
+    public Call<ListBasicStockInfoResponse> sendGetStockAnalyticsBasicInfo(StockAnalyticsBasicStockInfoRequest stockAnalyticsBasicStockInfoRequest, Callback<ListBasicStockInfoResponse> callback){
+        Call<ListBasicStockInfoResponse> call = DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsBasicInfo(stockAnalyticsBasicStockInfoRequest.getOsVersion(),
                 stockAnalyticsBasicStockInfoRequest.getLanguage(),
-                stockAnalyticsBasicStockInfoRequest.getCounterID()).enqueue(callback);
+                stockAnalyticsBasicStockInfoRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The argument order must stay osVersion, language, counterID. Swapping the two strings would
      * still compile but would send the OS version as the counter ID.
      */
-    public void sendGetStockAnalyticsFinancialSummary(StockAnalyticsFinancialSummaryRequest stockAnalyticsFinancialSummaryRequest, Callback<StockAnalyticsFinancialSummaryResponse> callback){
-        DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsFinancialSummary(stockAnalyticsFinancialSummaryRequest.getOsVersion_Query(),
+    public Call<StockAnalyticsFinancialSummaryResponse> sendGetStockAnalyticsFinancialSummary(StockAnalyticsFinancialSummaryRequest stockAnalyticsFinancialSummaryRequest, Callback<StockAnalyticsFinancialSummaryResponse> callback){
+        Call<StockAnalyticsFinancialSummaryResponse> call = DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsFinancialSummary(stockAnalyticsFinancialSummaryRequest.getOsVersion_Query(),
                 stockAnalyticsFinancialSummaryRequest.getLanguage_Query(),
-                stockAnalyticsFinancialSummaryRequest.getCounterID()).enqueue(callback);
+                stockAnalyticsFinancialSummaryRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Like the basic info request, this uses the plain getters rather than the _Query ones.
      */
-    public void sendGetStockAnalyticsBusinessSummary(StockAnalyticsBusinessSummaryRequest businessSummaryRequest, Callback<StockAnalyticsBusinessSummaryResponse> callback){
-        DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsBusinessSummary(businessSummaryRequest.getOsVersion(),
+    public Call<StockAnalyticsBusinessSummaryResponse> sendGetStockAnalyticsBusinessSummary(StockAnalyticsBusinessSummaryRequest businessSummaryRequest, Callback<StockAnalyticsBusinessSummaryResponse> callback){
+        Call<StockAnalyticsBusinessSummaryResponse> call = DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsBusinessSummary(businessSummaryRequest.getOsVersion(),
                 businessSummaryRequest.getLanguage(),
-                businessSummaryRequest.getCounterID()).enqueue(callback);
+                businessSummaryRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendGetStockAnalyticsAnalystEstimate(StockAnalyticsAnalystEstimateRequest stockAnalyticsAnalystEstimateRequest, Callback<StockAnalyticsAnalystEstimateResponse> callback){
-        DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsAnalystEstimate(stockAnalyticsAnalystEstimateRequest.getOsVersion_Query(),
+    public Call<StockAnalyticsAnalystEstimateResponse> sendGetStockAnalyticsAnalystEstimate(StockAnalyticsAnalystEstimateRequest stockAnalyticsAnalystEstimateRequest, Callback<StockAnalyticsAnalystEstimateResponse> callback){
+        Call<StockAnalyticsAnalystEstimateResponse> call = DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsAnalystEstimate(stockAnalyticsAnalystEstimateRequest.getOsVersion_Query(),
                 stockAnalyticsAnalystEstimateRequest.getLanguage_Query(),
-                stockAnalyticsAnalystEstimateRequest.getCounterID()).enqueue(callback);
+                stockAnalyticsAnalystEstimateRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The disclaimer endpoint is requested per counter, so the counter ID is forwarded here as
      * well.
      */
-    public void sendGetStockAnalyticsDisclaimer(StockAnalyticsDisclaimerRequest stockAnalyticsDisclaimerRequest, Callback<StockAnalyticsDisclaimerResponse> callback){
-        DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsDisclaimer(stockAnalyticsDisclaimerRequest.getOsVersion_Query(),
+    public Call<StockAnalyticsDisclaimerResponse> sendGetStockAnalyticsDisclaimer(StockAnalyticsDisclaimerRequest stockAnalyticsDisclaimerRequest, Callback<StockAnalyticsDisclaimerResponse> callback){
+        Call<StockAnalyticsDisclaimerResponse> call = DataManager.getInstance().getProxyImplementation(IStockAnalyticsRequest.class).getStockAnalyticsDisclaimer(stockAnalyticsDisclaimerRequest.getOsVersion_Query(),
                 stockAnalyticsDisclaimerRequest.getLanguage_Query(),
-                stockAnalyticsDisclaimerRequest.getCounterID()).enqueue(callback);
+                stockAnalyticsDisclaimerRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 }
